The shared device-info object is created once and then only ever overwritten field by field as replies arrive. Nothing can return it to a clean state. When the app disconnects from one diffuser and connects to another, the old aroma entries, grade list, custom on/off ranges, name prefix, lamp and total-control models all carry over. Anything the new device never reports stays stale. I want a supported way to clear this state in place when a new device is connected, while keeping the same object that other screens already hold. Reconnecting to the same device should not lose what was already learned.

Today DeviceInfoModel is a lazily created singleton, and every field except the private static instance is public and mutable. Parsing code writes straight into it: custom ranges, device type, label, PCB version, aroma models through getAromaModel, and so on. The defaults live only in the field initializers, so they apply once, when the instance is constructed. After that, no code path returns a field to its starting value. The object describes "whatever devices have been seen since the process started", not "the device connected now".

The aroma list shows the problem most clearly. getAromaModel grows aromaModelList until the index exists and never shrinks it. Say the first device reports three aromas, so the list holds three models with index 1, 2 and 3. A second device with a single aroma then reuses model 1 and leaves models 2 and 3 in place. BtDataModel sizes its oil buffer as aromaModelList.size() * 4 + 2. For the second device that gives 3 * 4 + 2 = 14 bytes instead of the 6 a one-aroma device needs, so stale entries get serialised. Once the list is emptied between connections, the same sequence gives size 1 and a 6-byte buffer.

Flags behave the same way. BtDataModel branches on deviceInfoModel.custom to decide whether to fetch custom-mode parameters. If the first device set custom to true and the second's capability reply does not clear it, which depends on how PasswordModel parses it and still has to be checked, the app asks the second device for parameters it may not support. lampModel and controlModel likewise survive from a device that had them into one that does not.

The obvious alternative is to drop the singleton and build a fresh instance per connection, by nulling or reassigning the static. That does not work well here. Callers such as AromaAdapter store the result of getInstance() in a field, so a new instance would leave them pointing at the old object, now stale. The fix has to clear the existing object in place, and getInstance must keep returning the same one.

For the same reason the lists must be emptied with clear() and not replaced with new ArrayList objects. Any code that has cached aromaModelList or gradeModelList itself then keeps a valid, now empty, list. After clearing, getAromaModel's numbering starts over: the first model created again gets index 1, because the index is taken from the list size right after the add.

So I add a public reset() that sets every per-device field back to its initial value. Strings get "", as deviceType, deviceName, deviceLabel, PCBVersion, appendName and equipmentVersion have today. The identifiers, deviceImage, oilUI, lampModel and controlModel get null. Numbers go to zero and flags to false. The static pairCode stays untouched: it is a static configured on the app side and is not read from a device, and clearing it would break pairing for every later connection.

Writing the defaults twice, once in the initializers and again in reset(), would invite drift. Someone adding a field would set its initializer and forget reset(), or the other way round. I remove the `= ""` initializers from those six string fields and add an explicit public no-argument constructor that calls reset(), so the defaults live in one method. The constructor stays public because the implicit one was public, and any code that calls new DeviceInfoModel() must still compile. Initializers run before the constructor body, so the two lists already exist when reset() clears them. A freshly constructed object ends up exactly as it does today: empty strings, nulls, zeros, false.

Callers also need to know when to reset. Clearing unconditionally on every connect would throw away capabilities when the user simply reconnects to the same diffuser. So I add prepareForDevice(String address). It compares the address with the stored mac, ignoring case since MAC strings may come in either case. If they match it keeps everything and returns false. Otherwise it calls reset(), stores the new address in mac and returns true. A null address never counts as a match, so it always clears, and mac ends up null. For example, with mac "AA:BB:CC:DD:EE:FF" stored, prepareForDevice("aa:bb:cc:dd:ee:ff") returns false and leaves the aroma list alone. prepareForDevice("11:22:33:44:55:66") empties both lists, sets appendName and deviceName to "", and returns true.

I keep the same-device path strictly hands-off rather than, say, clearing state. The meaning of state at the moment of preparing a connection depends on call order in connection code that I would still have to check. Leaving it alone cannot break anything that works today.

I add no locking. None of the existing writers synchronise on the instance: the parsing code assigns fields directly. A synchronized reset() would look safe without being safe. The method is probably called from the same place connections are started, before replies for the new device are parsed, and the javadoc says it should run before parsing.

Comments need updating too. The class javadoc should say the object is reused across connections and must be reset or prepared first. The getInstance javadoc should say the instance is never replaced, which explains why clearing happens in place. The getAromaModel javadoc should say that numbering starts at 1 again after a reset. setDeviceName needs no change: it already overwrites both appendName and deviceName.

Nothing existing changes behaviour for callers. getInstance returns the same object, field values on first use are identical, and every field read listed among callers still compiles against the same names and types. The only visible additions are reset(), prepareForDevice(String) and the explicit constructor.

A test should populate the instance: set custom, the ranges, appendName via setDeviceName("SA_Foo"), and create aromas up to index 2. It should then call reset() and check that both lists are empty and are the same list objects as before, and that getAromaModel(0).index is 1. It should check that deviceName and appendName are "" rather than null, that custom is false and controlModel is null, and that pairCode still holds whatever it held. A second case should compare a new DeviceInfoModel() field by field with a reset one. prepareForDevice should be covered with the same address in different case (returns false, aroma list kept), a different address (returns true, list emptied, mac updated) and null (returns true, mac null).

@@ -9,6 +9,10 @@
 /**
  * Process-wide holder of the connected device's capabilities and state, filled in by PasswordModel
  * and DeviceTimeModel while parsing device replies.
+ * <p>
+ * The same object is reused for every connection. Call {@link #reset()} or
+ * {@link #prepareForDevice(String)} before a new device's replies are parsed, so values reported
+ * by a previously connected device do not leak into the new session.
  */
 public class DeviceInfoModel {
 
@@ -18,16 +22,17 @@
     public String mac, iotId, productKey, productName;
     // 蓝牙协议版本
     public double blueVersion;
+    // Initial values of the fields below are set in one place only, by reset().
     // 设备类型
-    public String deviceType = "";
+    public String deviceType;
     // 设备名称
-    public String deviceName = "";
+    public String deviceName;
     // 设备标签
-    public String deviceLabel = "";
+    public String deviceLabel;
     // 设备图片
     public String deviceImage;
     // 电路板版本号
-    public String PCBVersion = "";
+    public String PCBVersion;
     // Hid版本
     public boolean hidVersion;
     // 是否拥有硬件油量
@@ -59,13 +64,13 @@
     // 当前连接状态
     public boolean state;
     // 名称前缀
-    public String appendName = "";
+    public String appendName;
     // 电池电量
     public int batteryAmount;
     // 配对码
     public static String pairCode = "ZM01";
     // 设备版本
-    public String equipmentVersion = "";
+    public String equipmentVersion;
 
     // 台灯
     public LampModel lampModel;
@@ -73,8 +78,17 @@
     public TotalControlModel controlModel;
 
     /**
+     * Starts with the same values {@link #reset()} restores, so the defaults are written in one
+     * place only.
+     */
+    public DeviceInfoModel() {
+        reset();
+    }
+
+    /**
      * Lazily creates the shared instance; the null check is repeated inside the lock, so two
-     * threads racing here get the same one.
+     * threads racing here get the same one. The instance is never replaced, because callers keep
+     * references to it; a new connection clears it in place with {@link #reset()} instead.
      */
     public static DeviceInfoModel getInstance() {
         if (instance == null) {
@@ -84,6 +98,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns every per-device field to its initial value: empty strings for the name, type,
+     * label, PCB and equipment versions and the name prefix, null for the identifiers, image, oil
+     * UI, lamp and total control, zero for numbers and false for flags. The aroma and grade lists
+     * are emptied in place, so references already taken to them stay valid. The static pairCode
+     * is not touched, because it belongs to the app rather than to the connected device.
+     */
+    public void reset() {
+        aromaModelList.clear();
+        gradeModelList.clear();
+        mac = null;
+        iotId = null;
+        productKey = null;
+        productName = null;
+        blueVersion = 0;
+        deviceType = "";
+        deviceName = "";
+        deviceLabel = "";
+        deviceImage = null;
+        PCBVersion = "";
+        hidVersion = false;
+        oil = false;
+        battery = false;
+        roundBattery = false;
+        custom = false;
+        customOnMin = 0;
+        customOnMax = 0;
+        customOffMin = 0;
+        customOffMax = 0;
+        manyAroma = false;
+        fan = false;
+        oilUI = null;
+        maxGrade = 0;
+        reply = false;
+        state = false;
+        appendName = "";
+        batteryAmount = 0;
+        equipmentVersion = "";
+        lampModel = null;
+        controlModel = null;
+    }
+
+    /**
+     * Prepares the shared state for a connection to the device with the given address. The same
+     * address as the stored mac (compared ignoring case) keeps everything already learned; a
+     * different or null address clears all state through {@link #reset()} and stores the new
+     * address in mac.
+     *
+     * @return true if the previous device's state was cleared
+     */
+    public boolean prepareForDevice(String address) {
+        if (address != null && address.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        reset();
+        mac = address;
+        return true;
     }
 
     /**
@@ -115,7 +188,8 @@
 
     /**
      * Grows the list with fresh models until the index exists, so any non-negative index is
-     * valid; a negative index still throws.
+     * valid; a negative index still throws. After {@link #reset()} the list is empty again, so
+     * numbering restarts at 1.
      */
     public AromaModel getAromaModel(int index) {
         while (aromaModelList.size() <= index) {
